The explore category list gives no way to learn which category a user tapped. The adapter builds plain rows with no click handling. A screen that wants to open a category has to detect row taps on its own and then map the position back with getCategory. Add an optional way to register a callback on the adapter. Each tap on a row should report the tapped category and its position. When no callback is registered, rows must behave exactly as they do today, so screens that use their own tap detection keep working.

Today the adapter only displays data. onCreateViewHolder inflates explore_table_row_item, and bindCategory fills the category name, the brand count text and the divider visibility. Nothing in the adapter or in ExploreCategoryViewHolder attaches a click listener to the row. The only support for clicks is getCategory, and its own comment suggests a row click as the typical use. The fragment that builds this adapter does exactly that: it casts the list's adapter back to ExploreCategoryAdapter and calls getCategory(position). It probably gets that position from a touch or gesture helper attached to the RecyclerView. Every screen that shows these rows would need to repeat that plumbing, even though the adapter already knows the category behind each row.

The feature I want is a small listener interface nested in the adapter. It has a single method that receives the tapped ExploreCategory and its adapter position, and a setter stores it on the adapter. The listener is optional. The constructor stays as it is, so the fragment's new ExploreCategoryAdapter(...) call still compiles. getCategory also stays, because the fragment still relies on it.

There are two obvious places to hook the click. One is a new View.OnClickListener per bind, capturing the position passed to bindCategory. The other is to have the holder implement View.OnClickListener and resolve the position when the tap happens. I prefer the second. A position captured at bind time goes stale once items move or the list changes without a full rebind. getAdapterPosition on the holder gives the current position at click time, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the item has been removed. I can check for NO_POSITION and ignore the tap, so the listener never receives a position that categories.get would reject. The holder is a non-static inner class, so it can read both categoryClickListener and categories directly. Implementing the interface also means one listener object per holder, not a new lambda-like object on every bind.

The tricky part is keeping today's behaviour when no listener is set. View.setOnClickListener marks the view clickable even when passed null. A clickable row consumes touches, and that could interfere with whatever tap detection the fragment uses now. So in bindCategory I attach the holder as the row's click listener only while categoryClickListener is non-null. Otherwise I clear the listener and call setClickable(false) explicitly. This mirrors the divider logic just above it: a recycled holder may carry state from an earlier bind, so both branches set the state outright and do not assume a default. A screen that never calls the setter therefore gets non-clickable rows, as it does now.

The setter has to affect rows that are already on screen. They were bound before the listener existed, so bindCategory has not wired them. The setter therefore calls notifyDataSetChanged after storing the listener, and every visible row gets rebound with the new clickability. Clearing the listener by passing null works the same way: rows are rebound, lose their listener and become non-clickable again. A full refresh is heavier than necessary, but the list holds one row per category, so it is cheap, and it keeps the setter correct whether it is called before or after the adapter is attached.

onClick runs only after a row has been wired, which requires a listener. It still checks categoryClickListener for null, because the listener can be cleared between the bind and the tap, before the refresh reaches that row. If the listener is null or the position is NO_POSITION, the tap is dropped. Otherwise the callback receives categories.get(position) and the position.

For example, take an adapter over three categories where the middle one has a brands count of 12. With no listener set, binding position 1 still shows the name, "12 Brands" and a visible divider. The row is explicitly non-clickable, and tapping it does nothing inside the adapter, as today. With a listener set, the same bind shows the same texts and divider, and the row now has the holder as its click listener. A tap resolves getAdapterPosition to 1 and calls the listener with the second category and 1. Binding position 2 still hides the divider, because the last-row check is untouched, and a tap there reports the third category and 2.

Nothing else has to change. The fragment can keep using getCategory, or it can switch to the listener later; that choice is outside this class. The layout needs no attributes, because clickability is set in code. The comment on getCategory still holds, since a position outside 0 to getItemCount() - 1 still throws. The only change a caller would notice is that the adapter now accepts an optional click listener. Rows become clickable only while one is registered.

A test should check four things. With no listener, a bound row's itemView reports isClickable() as false. After the setter, performClick on a bound row calls the listener once with the category and position of that row. After the listener is cleared, a rebound row is not clickable and a tap reaches no callback. Finally, a recycled holder first bound with a listener and then rebound without one ends up non-clickable. That last case is the recycling hazard the explicit else branch guards against.

@@ -24,10 +24,20 @@
 
     private Context context;
     private List<ExploreCategory> categories;
+    private OnCategoryClickListener categoryClickListener;
 
     public ExploreCategoryAdapter(Context context, List<ExploreCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Registers a callback for taps on a category row, or removes it when null is passed. Rows are
+     * rebound so that rows already on screen pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,15 @@
             // the final row, when its divider was hidden.
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+
+        // Rows are only clickable while a listener is registered; both branches set the state
+        // explicitly because a recycled holder may have been bound under the other case.
+        if (categoryClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public ExploreCategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +93,14 @@
         return categories.get(position);
     }
 
-    public class ExploreCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on category rows with the tapped category and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ExploreCategory category, int position);
+    }
+
+    public class ExploreCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryNameView;
         TextView brandCountView;
         LinearLayout dividerView;
@@ -86,5 +112,15 @@
             this.brandCountView = (TextView) view.findViewById(R.id.tvCategoryCount_1_1);
             this.dividerView = (LinearLayout) view.findViewById(R.id.ll_divider);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so it stays correct after items move.
+            int position = getAdapterPosition();
+            if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(categories.get(position), position);
+        }
     }
 }
